Several steps of the light screen's device flow fail without telling the user anything. A connect attempt that returns false after picking a device leaves the screen silent. A bind request that answers with a non-200 code or a body that cannot be parsed also produces no message. The same is true of an upload reply that cannot be parsed, and of a device totals reply that fails to parse. Each of these failures should show a short, clear message, so the user knows to retry or reconnect instead of wondering whether anything happened.

The screen has four places where a step of the device flow can fail, and in each one the failure leads nowhere. For request 1001, a RESULT_OK result reads the "device" extra and calls connect on its address. Only the isConn true branch does anything, so a false return gets no toast. The same branch calls data.getParcelableExtra directly, so a result without an intent fails on that call, and one without the extra fails on device.getAddress(), instead of being reported. The cancelled case already toasts "连接失败，请重新连接". A failed connect is arguably worse, because the user did pick a device.

The bind callback checks only for code == 200 and a non-null BaseBean. Its own Javadoc says that non-200 or unparsable replies produce nothing. The upload callback in the handler already sends non-200 codes to httpError and a parsed failure to msgError. Both helpers are therefore available here and are the screen's established way of reporting server trouble. I reuse httpError in the bind callback instead of inventing a second wording for HTTP failures. For a body that does not parse, neither helper fits, since msgError needs a bean, so a plain toast is the honest choice there.

The upload callback in the handler has the same gap for an unparsable body. A 200 with a body that ParseJson cannot turn into a SyncDataBaseBean falls through with no message. I add a toast saying the upload failed because the server's data was abnormal. The comment above httpError currently names only the two existing routes, so I rewrite it to name all three.

The Bluetooth side drops a totals reply that fails isParseSuccess, and the method's Javadoc says so. The user then gets no upload and no hint why. I want a short toast asking them to retry. onDataReceive is probably called on a Bluetooth callback thread rather than the main looper, and a Toast made off a looper thread would throw. So I wrap it in runOnUiThread, which an activity always has. I don't post a new message to the handler for this. Its switch is about uploads, and a failure message there would mix two concerns for no gain.

For the 1001 path I considered keeping the direct getParcelableExtra call and only adding the else branch for a false connect. The missing-device case is the same kind of failure seen earlier, though, and reporting it costs a few lines. When device comes back null I toast and break out of the switch, so connect, bindDevice and the "update_version" broadcast are not reached, just as with a failed connect. The comment above case 1001 gains a clause saying that a missing device or a failed connect is reported.

Two examples. First, the user picks a device and connect returns false. Today the result is silence and isConnect stays as it was. Afterwards the result is a long toast "连接设备失败，请重新连接", and isConnect is still untouched. Second, the bind endpoint answers 500. Today nothing happens. Afterwards httpError(500) runs, which matches what an upload with the same code already does. A bind answered with 200 and malformed JSON now toasts "绑定设备失败，请稍后重试" instead of nothing.

Nothing on the success paths moves. "连接设备成功", the "update_version" and "ble_again" broadcasts, the 0x41 command after an accepted upload and the i counter all stay as they are. The server message shown for an unsuccessful bind also stays. Callers that start this activity for a result are unaffected, because no result codes or extras change. The new strings follow the existing Chinese wording and toast lengths. The messages that ask for an action use LENGTH_LONG, and the transient read failure uses LENGTH_SHORT.

A test should pin down several behaviours. A 1001 result with RESULT_OK and a null intent shows the missing-device toast and calls neither connect nor bind. A false connect shows the connect-failed toast and broadcasts nothing. A bind reply with a non-200 code goes to httpError, and one with an unparsable 200 body shows the bind-failed toast. An upload reply with an unparsable 200 body shows the upload toast and sends no 0x41. A totals reply that fails to parse posts no UPLOAD_DATA_2_SERVER message and shows its toast on the main thread.

@@ -114,10 +114,17 @@
 			}
 			break;
 		// A device returned for request 1001 is connected by address. Only a successful connect
-		// marks the app connected, broadcasts "update_version" and binds the device.
+		// marks the app connected, broadcasts "update_version" and binds the device; a missing
+		// device or a failed connect is reported to the user.
 		case 1001:
 			if (resultCode == RESULT_OK) {
-				device = data.getParcelableExtra("device");
+				device = data != null ? (BluetoothDevice) data
+						.getParcelableExtra("device") : null;
+				if (device == null) {
+					Toast.makeText(getApplicationContext(), "未获取到设备，请重新选择",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				boolean isConn = MyApplication.getInstance().blueToothConnectService
 						.connect(device.getAddress());
 				if (isConn) {
@@ -126,6 +133,9 @@
 					sendBroadcast(new Intent("update_version"));
 					bindDevice(device);
 
+				} else {
+					Toast.makeText(getApplicationContext(), "连接设备失败，请重新连接",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "连接失败，请重新连接",
@@ -147,7 +157,8 @@
 
 	/**
 	 * Posts the bind request. A successful reply toasts and broadcasts "ble_again", and an
-	 * unsuccessful one shows the server's message. Non-200 or unparsable replies produce nothing.
+	 * unsuccessful one shows the server's message. Non-200 replies go to httpError and an
+	 * unparsable reply toasts that the binding failed.
 	 */
 	public void bindDevice(String openId, String deviceCode, String deviceType) {
 		RequestParams params = new RequestParams();
@@ -171,7 +182,12 @@
 									baseBean.getRet_msg(), Toast.LENGTH_LONG)
 									.show();
 						}
+					} else {
+						Toast.makeText(getApplicationContext(), "绑定设备失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					httpError(code);
 				}
 			}
 		});
@@ -233,9 +249,13 @@
 							} else {
 								msgError(baseBean);
 							}
+						} else {
+							Toast.makeText(LightActivity.this, "上传数据失败，服务器返回数据异常",
+									Toast.LENGTH_LONG).show();
 						}
 					} else {
-						// Non-200 codes go to httpError, and a parsed failure goes to msgError.
+						// Non-200 codes go to httpError, a parsed failure goes to msgError and an
+						// unparsable reply is toasted.
 						httpError(code);
 					}
 				}
@@ -277,7 +297,8 @@
 
 	/**
 	 * Asks the device for its totals. A reply that parses stores the click and distance totals and
-	 * posts UPLOAD_DATA_2_SERVER; replies that fail to parse are dropped.
+	 * posts UPLOAD_DATA_2_SERVER; a reply that fails to parse is reported on the UI thread and
+	 * nothing is uploaded.
 	 */
 	private void uploadBlueToothData() {
 		MyApplication
@@ -300,6 +321,15 @@
 									distance = resultTotalResult
 											.getMoveDistance();
 									handler.sendEmptyMessage(UPLOAD_DATA_2_SERVER);
+								} else {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(getApplicationContext(),
+													"读取设备数据失败，请重试",
+													Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							}
 						});
